A layer spells out how to find and open its backing file in four separate methods, and three of those also repeat the decode and close steps. The binary load and save code has the same problem: each four-byte number and each flag gets its own hand-built buffer, so the record layout is hard to see and easy to get wrong in one spot.

Please state each of these once and simplify the code around them, including the canvas size fallback. Drawing results, saved bytes and the handling of missing or truncated files must stay exactly as they are today.

The layer's bitmap lives in a file named "layer_" plus the id, inside the project folder. That rule is written out in full in the bitmap branch of draw, in drawOpaque, in getBitmap and in updateCanvasSizeFromImage. Each builds the same path from FileManager.getProjectsPath(), File.separator and Main.projectName, and then calls FileManager.getFile. If the naming or the folder ever changes, four places have to change together, and missing one would make a layer draw from one file and size the canvas from another.

Three of those four go further and repeat the decode and the close. getBitmap already does exactly what the two drawing methods need: open, decode, close, hand back a bitmap or null. So the drawing branches can ask getBitmap for the bitmap and keep only what differs between them, which is drawing at the origin with a filtering paint in one and centring a drawable on the camera canvas in the other.

One difference needs checking before I merge them. getBitmap tests the stream for null before decoding, while draw and drawOpaque pass whatever they get straight to BitmapFactory.decodeStream. The platform documents that method as returning null for a null stream, so both routes end with a null bitmap, and both drawing branches already test for that. A missing file still draws nothing.

updateCanvasSizeFromImage cannot use getBitmap, because it sets inJustDecodeBounds and wants only the dimensions. Going through a decoded bitmap would load all the pixels just to read two numbers. What it shares with the others is only the opening step, so I want a small private method that returns the stream for this layer's file, used by getBitmap and by the size reader. Keeping it private adds nothing to what other classes can call.

The same method ends with a fallback in stages: it stores the decoded width and height in Camera, then tests each stored value and overwrites it with the screen size if it is not positive. Choosing the value before storing it says the same in one line per dimension. With a 600 by 400 image both forms leave Camera.w at 600 and Camera.h at 400. With an outWidth of -1 the present lines store -1 and then Camera.screen_w, while the new line stores Camera.screen_w directly. The final values agree for every input, and a non-positive size is never held in Camera even briefly.

On the binary side, load reads two big-endian integers, the id and the notes length, and each takes a wrapped four-byte array, a put, a loop, a cast to Buffer for the rewind and a getInt. The two copies differ only in the variable that receives the result. A helper that shifts bytes into an int does the job without the buffer and the cast, and then the Buffer import has no purpose.

The obvious library alternative is DataInputStream.readInt, but it does not behave the same on a short stream: it throws EOFException. The present code returns quietly if the first byte of a number is missing, and if a later byte is missing it casts -1 to a byte and stores 0xFF. I do not want a simplification to turn a quietly tolerated file into an exception, so the helper has to keep that rule.

That leads to its shape. The end-of-stream test on the first byte belongs to load, since load is what returns early, so the helper takes the byte already read plus the stream and reads the other three. Masking each read with 0xFF turns -1 into 0xFF, matching the cast. For the bytes 00 00 00 03 both versions give an id of 3. For a stream holding only 00 00, the present code fills the last two positions with FF and gets 65535, and so does the new code; it then finds no length byte and returns with the notes untouched.

The notes loop can be simplified too. Today it reads the first byte outside the loop, returns if there is none, and then loops from 1. A single loop from 0 that stops at -1 collects the same bytes, provided notes is assigned only when something was collected. With a length of 5 and only "ab" left in the stream, both versions set notes to "ab". With a length of 5 and nothing left, or a length of zero or below, both leave notes as they were.

The two binary save methods have the mirror problem. save allocates a buffer for the id and another for the byte count, and save2 allocates four, each with its own array and its own write. The fixed part of each record has a known size: 8 bytes for save, and 4 + 2 + 4 + 2 = 12 for save2. Filling one buffer in order and writing it once puts the layout in consecutive lines, where it can be compared with the comment above save2.

The bytes do not move. ByteBuffer is big-endian by default in both versions and the puts run in the same order. A layer with id 3 and notes "abc" gives 00 00 00 03 00 00 00 03 followed by the three characters, assuming an ASCII-compatible default charset. In save2, id 3, visible, opacity 0.5 and no object gives 00 00 00 03 00 01 3F 00 00 00 00 00 before and after. Existing project files therefore stay readable, which matters more here than any tidiness.

Two small consequences are worth stating. Each fixed part now reaches the stream in one write instead of two or four, so a failure in the middle of it may leave a different partial file, though the IOException still propagates. In save, the notes are also turned into bytes before the id is written rather than after. Neither affects a save that completes.

Calling getBitmap from the drawing methods means that a subclass overriding it would now influence drawing. I think that is unlikely, and arguably what such a subclass would want, but it still has to be checked. Elsewhere in the program, layers are created by id, have paths added, and have their opacity and visible values read; none of those members change, and neither does any public signature.

Tests should pin the byte sequences above for both binary saves, and a round trip through save and load with multi-byte notes. For load they should cover an empty stream, one cut inside the id, one cut after the length, and one cut inside the notes. On the bitmap side, a missing file should give null from getBitmap, draw nothing through either drawing method, and leave the camera at the screen size.

@@ -27,7 +27,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,12 +88,7 @@
 		else{
 			// The file is read and decoded on every call; a missing or undecodable file draws
 			// nothing.
-			String path = FileManager.getProjectsPath() + File.separator + Main.projectName;
-			String name = "layer_"+id;
-			InputStream in = FileManager.getFile(path, name);
-			
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			FileManager.closeQuietly(in);
+			Bitmap bitmap = getBitmap();
 			if(bitmap != null) g.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 		}
 	}
@@ -129,12 +123,7 @@
 			object.opacity = opacity;
 		}
 		else{
-			String path = FileManager.getProjectsPath() + File.separator + Main.projectName;
-			String name = "layer_"+id;
-			InputStream in = FileManager.getFile(path, name);
-			
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			FileManager.closeQuietly(in);
+			Bitmap bitmap = getBitmap();
 			if(bitmap != null){
 				BitmapDrawable drawable = new BitmapDrawable(Main.res, bitmap);
 				int w = bitmap.getWidth();
@@ -155,16 +144,21 @@
 	}
 	
 	public Bitmap getBitmap(){
-		Bitmap bitmap = null;
+		InputStream in = openLayerFile();
+		// Returns null when the file is missing or does not decode.
+		if(in == null) return null;
+		Bitmap bitmap = BitmapFactory.decodeStream(in);
+		FileManager.closeQuietly(in);
+		return bitmap;
+	}
+	
+	/**
+	 * Opens the file layer_<id> in the current project's folder. The caller closes the stream,
+	 * which is null when the file is missing.
+	 */
+	private InputStream openLayerFile(){
 		String path = FileManager.getProjectsPath() + File.separator + Main.projectName;
-		String name = "layer_"+id;
-		InputStream in = FileManager.getFile(path, name);
-		// Returns null when the file is missing or does not decode.
-		if(in != null){
-			bitmap = BitmapFactory.decodeStream(in);
-			FileManager.closeQuietly(in);
-		}
-		return bitmap;
+		return FileManager.getFile(path, "layer_"+id);
 	}
 	
 	public List<PathTracer> getPathTracers(){ return paths; }
@@ -174,42 +168,35 @@
 	}
 	
 	public void load(BufferedInputStream in) throws IOException {
-		int read;
-		
-		// Reads four bytes as a big-endian int, the ByteBuffer default, matching save's putInt.
-		ByteBuffer bufIntId = ByteBuffer.wrap(new byte[4]);
-		read = in.read();
-		bufIntId.put((byte)read);
+		int first = in.read();
 		// An empty stream leaves the layer unchanged.
-		if(read == -1) return;
-		for(int i =1; i < 4; i++)bufIntId.put((byte)in.read());
-		((Buffer) bufIntId).rewind();
-		this.id = bufIntId.getInt();
-		
-		ByteBuffer bufIntSN = ByteBuffer.wrap(new byte[4]);
-		read = in.read();
-		bufIntSN.put((byte)read);
-		if(read == -1) return;
-		for(int i =1; i < 4; i++)bufIntSN.put((byte)in.read());
-		((Buffer) bufIntSN).rewind();
-		int amt = bufIntSN.getInt();
-		
-		// A zero or negative length leaves notes as they were; reading stops early at end of
-		// stream, keeping the bytes read so far.
-		if(amt > 0){
-			ByteArrayOutputStream bufNotes = new ByteArrayOutputStream();
-			read = in.read();
-			if(read == -1) return;
-			bufNotes.write(read);
-			for(int i =1; i < amt; i++){
-				int b = in.read();
-				if(b == -1) break;
-				bufNotes.write(b);
-			}
-			// Decoded with the platform default charset, the same one save uses in getBytes.
-			this.notes = new String(bufNotes.toByteArray());
-		}
-		
+		if(first == -1) return;
+		this.id = readInt(first, in);
+		
+		first = in.read();
+		if(first == -1) return;
+		int amt = readInt(first, in);
+		
+		// Reading stops early at end of stream, keeping the bytes read so far.
+		ByteArrayOutputStream bufNotes = new ByteArrayOutputStream();
+		for(int i = 0; i < amt; i++){
+			int b = in.read();
+			if(b == -1) break;
+			bufNotes.write(b);
+		}
+		// Without any bytes, as with a zero or negative length, notes stay as they were. Decoded
+		// with the platform default charset, the same one save uses in getBytes.
+		if(bufNotes.size() > 0) this.notes = new String(bufNotes.toByteArray());
+	}
+	
+	/**
+	 * Completes a big-endian int, matching save's putInt, from its first byte and the next three
+	 * in the stream. Bytes missing at the end of the stream count as 0xFF.
+	 */
+	private static int readInt(int first, InputStream in) throws IOException {
+		int value = first;
+		for(int i = 1; i < 4; i++) value = (value << 8) | (in.read() & 0xFF);
+		return value;
 	}
 	
 	public void load(InputStream in, int drawType, ByteBuffer buffer){
@@ -259,14 +246,13 @@
 	}
 	
 	public void save(FileOutputStream out) throws IOException {
-		byte[] byteArrayId = ByteBuffer.allocate(4).putInt(id).array();
-		out.write(byteArrayId);
-		
 		// The prefix is the byte count, not the character count, so multi-byte text round-trips
 		// with load.
 		byte[] bytes = notes.getBytes();
-		byte[] byteArray = ByteBuffer.allocate(4).putInt(bytes.length).array();
-		out.write(byteArray);
+		ByteBuffer header = ByteBuffer.allocate(8);
+		header.putInt(id);
+		header.putInt(bytes.length);
+		out.write(header.array());
 		out.write(bytes);
 	}
 	
@@ -284,17 +270,12 @@
 	 * then the object's own data when present.
 	 */
 	public void save2(FileOutputStream out) throws IOException {
-		byte[] byteArrayId = ByteBuffer.allocate(4).putInt(id).array();
-		out.write(byteArrayId);
-		
-		byte[] byteArrayVisible = ByteBuffer.allocate(2).putShort(visible ? (short)1 : (short)0).array();
-		out.write(byteArrayVisible);
-		
-		byte[] byteArrayOpacity = ByteBuffer.allocate(4).putFloat(opacity).array();
-		out.write(byteArrayOpacity);
-		
-		byte[] byteArrayIsLayer = ByteBuffer.allocate(2).putShort(isObject ? (short)1 : (short)0).array();
-		out.write(byteArrayIsLayer);
+		ByteBuffer header = ByteBuffer.allocate(12);
+		header.putInt(id);
+		header.putShort(visible ? (short)1 : (short)0);
+		header.putFloat(opacity);
+		header.putShort(isObject ? (short)1 : (short)0);
+		out.write(header.array());
 		
 		if(object != null && isObject) object.save(out);
 	}
@@ -304,22 +285,13 @@
 	    // Reads only the image size without decoding any pixels.
 	    opt.inJustDecodeBounds = true;
 	    
-	    String path = FileManager.getProjectsPath() + File.separator + Main.projectName;
-	    String name = "layer_"+id;
-	    InputStream inputStream = FileManager.getFile(path, name);
-	    
+	    InputStream inputStream = openLayerFile();
 	    BitmapFactory.decodeStream(inputStream, new Rect(), opt);
 	    FileManager.closeQuietly(inputStream);
-	    Camera.w = opt.outWidth;
-	    Camera.h = opt.outHeight;
 	    // A missing or undecodable file leaves no positive size, so the screen size is used
 	    // instead.
-	    if(Camera.w <= 0){
-	    	Camera.w = Camera.screen_w;
-		}
-		if(Camera.h <= 0){
-			Camera.h = Camera.screen_h;
-		}
+	    Camera.w = opt.outWidth > 0 ? opt.outWidth : Camera.screen_w;
+	    Camera.h = opt.outHeight > 0 ? opt.outHeight : Camera.screen_h;
 		// The rect is rebuilt from the new size both before and after centring the camera.
 		AspectRatio.refreshRect();
 		Camera.center();
